The ApiClient tests check each behaviour only along one narrow path. Nothing shows that a second login takes over the session, or that a rejected login leaves an existing session untouched. After a token refresh, only the first repeated call is checked, not later ones. Only reads are shown to survive an expired token. The post test only looks at the head of page 0, and the OAuth address is checked for one pair of values. The suite should pin down these cases so that a regression in session handling, refresh or ordering fails a test.

The test class runs the real ApiClient against the stub server. Every login goes through TestServer.login, which the header comment says stores the user and login tokens in UserSession. Each test is one short scenario. loginReturnsTokens checks the fields of the RegisterToken that comes back. wrongPasswordGivesAccountOrPswException checks the exception message. The expiry test shortens the login token lifetime, lets it lapse, and expects fetchPersonInfo to still return the second student. The post test sends one message and reads page 0. The error-code test walks the library password states. The OAuth test compares one built address.

What these scenarios leave open is mostly about the session. loginReturnsTokens never looks at UserSession at all. It checks that the returned login token is non-empty, but not that the session now holds that same token. The other tests that call ApiClient after a login silently rely on that. So I want one assertion there, comparing result.getLoginToken() with UserSession.getLoginToken(). If the two ever drifted apart, the later tests would fail in confusing ways; this one would name the cause.

The next gap is switching students. The store is shared across the run, and tests log in as different students in whatever order JUnit picks. No test states that a later login replaces the earlier one, and that point is what makes that sharing safe. A new test logs in as 201601001 and then as 201601002. It checks that the two login tokens differ and that the session holds the second one. It also checks that fetchPersonInfo returns 李四 rather than 张三. That last call matters most, because it shows the client reads the session on every request rather than keeping the first token.

The rejected login is the mirror case. Today wrongPasswordGivesAccountOrPswException only asserts the exception and its message. It says nothing about what happens to a session that already exists. A new test logs in as 201601001 and remembers the login token. It then tries 201601002 with the password "wrong" and expects the same AccountOrPswException with the message 账号或密码错误. Afterwards the stored token must be unchanged and fetchPersonInfo must still return 张三. This probably holds because TestServer.login only stores tokens after a successful response. That is exactly the behaviour the test should lock in, since a failed login that wiped the session would log the user out.

For expiry, the existing test proves one refresh: the call after the sleep returns 李四 and the stored token differs from the expired one. It does not show that the refreshed token is the one used from then on. The test restores the lifetime to 60000 before the sleep, so the refreshed token should be long-lived. A second fetchPersonInfo should then succeed and leave UserSession.getLoginToken() exactly as it was after the refresh. If the client kept the stale token and refreshed again, or refreshed on every call, the token would change and the new assertion would catch it.

Reads are also the only kind of call shown to survive expiry. sendMsg is a write and goes through the same client, but nothing proves the refresh-and-repeat logic covers it. I add a second expiry test using the same pattern as the first. It sets the lifetime to 1, logs in as 201601001, sets the lifetime back to 60000, and sleeps 20. It then sends a unique message, reads page 0, and expects that message at its head with the name 张三. It also asserts the session token changed. I keep the lifetime dance identical to the existing test and reuse its comment reasoning. Only the login in between gets the short lifetime, and the token issued by the refresh stays valid.

For posts, the current test assumes the first post of page 0 is the newest. With a single post that assumption cannot be told apart from, say, the post being first by accident of the stub's storage. A test that sends two posts can. The older one comes from 201601001 and the newer one from 201602002? No: from 201601002, after a fresh login. The expected order is then newer at index 0 with name 李四, and older at index 1 with name 张三. Using two students also checks that each post carries its own sender's name and not the current session's name. The shared store may already hold posts from earlier tests, so I keep the System.nanoTime suffix for unique contents. Indexes 0 and 1 are only about the two posts just sent, since nothing else is posted between them.

I fetch the page once and read both entries from the same result. fetchPosts(0).toBlocking().first() already has getPosts() called on it in the file, so I hold that value as Posts, which the file imports. That avoids two requests that could in principle see different states, and avoids naming a list type the file does not import.

The OAuth test covers function id 3 and unionId u. A single-character pair cannot rule out a builder that hard-codes one of them. A second assertion with "12" and "abc", expecting the base URL followed by /oAuth/func/12?unionId=abc, shows that both arguments land in their places. I leave the existing assertion and its comment as they are, since the comment still describes the first case correctly.

I considered putting the session checks into the existing tests instead of adding new ones. For the login-token assertion that is right, because it is the same scenario. Switching students and rejecting a login after a success are different scenarios, though. Folding them into loginReturnsTokens or wrongPasswordGivesAccountOrPswException would make a failure harder to read and would change what those tests mean. Separate tests named after the behaviour keep each failure specific.

I also considered more library-password cases in the error-code test, such as a wrong password after a correct one. It is not clear from the test what the stub does then, and guessing would risk a test that pins down stub behaviour rather than client behaviour. I leave that test alone.

Nothing here loosens a check. Every existing assertion stays, and the new ones only add conditions. The header comment lists what the tests cover, so it has to be rewritten to mention the session takeover and the rejected login keeping the session. It also has to mention the refreshed token staying in use, posts read back newest first, and more than one OAuth address.

Two examples show the difference. Take the sequence of login 201601001, then login 201601002, then fetchPersonInfo. Today no test runs it. The new test expects 李四 and the second login token in the session. A client that cached the first token would return 张三 and fail. Take also a refresh followed by a second fetchPersonInfo. Today only the first call's result, 李四, and the token change are checked. The new lines additionally require the token after the second call to equal the token after the first call.

One edge case is timing. The new expiry test depends on 20 milliseconds being enough for a lifetime of 1 to lapse, exactly as the existing test does. Restoring 60000 before the sleep keeps the refreshed token valid for the rest of the test. Both expiry tests share the stub's lifetime setting, but each sets it back to 60000 before its sleep. Whichever order they run in, later tests see the long lifetime.

@@ -2,9 +2,10 @@
  * Runs ApiClient against the stub server that TestServer starts on a loopback port, with
  * UserSession bound to each test's Robolectric application. Logins go through TestServer.login,
  * which stores the user and login tokens in UserSession, so every later ApiClient call in a test
- * runs as that student. The tests cover login results and a rejected login, an expired login token
- * being refreshed before the request is repeated, a post read back, server error codes mapped to
- * exception types, and the OAuth page address.
+ * runs as that student. The tests cover login results, a later login taking over the session, a
+ * rejected login leaving the session alone, an expired login token being refreshed before a read or
+ * a write is repeated and the new token staying in use, posts read back newest first, server error
+ * codes mapped to exception types, and the OAuth page addresses.
  */
 package com.peldenix.tool.module.internet;
 
@@ -59,6 +60,19 @@
         assertEquals("张三", result.getPersonInfo().getReal_name());
         // The head image must come back as an address under the stub server's base URL.
         assertTrue(result.getPersonInfo().getHead_img().startsWith(server.getBaseUrl()));
+        // Later calls run on the session, so it must hold the login token that came back.
+        assertEquals(result.getLoginToken(), UserSession.getLoginToken());
+    }
+
+    @Test
+    public void aLaterLoginTakesOverTheSession() {
+        RegisterToken first = TestServer.login("201601001", "pass1001");
+        RegisterToken second = TestServer.login("201601002", "pass1002");
+        assertEquals("李四", second.getPersonInfo().getReal_name());
+        assertNotEquals(first.getLoginToken(), second.getLoginToken());
+        assertEquals(second.getLoginToken(), UserSession.getLoginToken());
+        // Calls after the second login run as the second student, not the first.
+        assertEquals("李四", ApiClient.getInstance().fetchPersonInfo().toBlocking().first().getPersonInfo().getReal_name());
     }
 
     @Test
@@ -69,6 +83,21 @@
         } catch (AccountOrPswException expected) {
             assertEquals("账号或密码错误", expected.getMessage());
         }
+    }
+
+    @Test
+    public void aRejectedLoginLeavesTheSessionAlone() {
+        TestServer.login("201601001", "pass1001");
+        String before = UserSession.getLoginToken();
+        try {
+            TestServer.login("201601002", "wrong");
+            fail();
+        } catch (AccountOrPswException expected) {
+            assertEquals("账号或密码错误", expected.getMessage());
+        }
+        // The failed attempt must not replace or clear the session of the earlier login.
+        assertEquals(before, UserSession.getLoginToken());
+        assertEquals("张三", ApiClient.getInstance().fetchPersonInfo().toBlocking().first().getPersonInfo().getReal_name());
     }
 
     @Test
@@ -85,6 +114,28 @@
         // new login token and repeat the request, returning the second student's info.
         assertEquals("李四", ApiClient.getInstance().fetchPersonInfo().toBlocking().first().getPersonInfo().getReal_name());
         assertNotEquals(expired, UserSession.getLoginToken());
+        // The refreshed token is long-lived, so a further call must go through on it without
+        // another refresh.
+        String refreshed = UserSession.getLoginToken();
+        assertEquals("李四", ApiClient.getInstance().fetchPersonInfo().toBlocking().first().getPersonInfo().getReal_name());
+        assertEquals(refreshed, UserSession.getLoginToken());
+    }
+
+    @Test
+    public void aWriteWithAnExpiredLoginTokenIsRefreshedAndRepeated() throws Exception {
+        // Same lifetime handling as above: only this login's token is short-lived.
+        server.setLoginTokenLifetime(1);
+        TestServer.login("201601001", "pass1001");
+        server.setLoginTokenLifetime(60000);
+        Thread.sleep(20);
+        String expired = UserSession.getLoginToken();
+        String content = "post after expiry " + System.nanoTime();
+        ApiClient.getInstance().sendMsg(content, false).toBlocking().first();
+        assertNotEquals(expired, UserSession.getLoginToken());
+        // The repeated write must have been stored, under the first student's name.
+        Posts.PostsBean newest = ApiClient.getInstance().fetchPosts(0).toBlocking().first().getPosts().get(0);
+        assertEquals(content, newest.getContent());
+        assertEquals("张三", newest.getReal_name());
     }
 
     @Test
@@ -101,6 +152,22 @@
     }
 
     @Test
+    public void postsComeBackNewestFirst() {
+        TestServer.login("201601001", "pass1001");
+        String older = "older post " + System.nanoTime();
+        ApiClient.getInstance().sendMsg(older, false).toBlocking().first();
+        TestServer.login("201601002", "pass1002");
+        String newer = "newer post " + System.nanoTime();
+        ApiClient.getInstance().sendMsg(newer, false).toBlocking().first();
+        // One read, so both entries come from the same page; each post keeps its own sender.
+        Posts page = ApiClient.getInstance().fetchPosts(0).toBlocking().first();
+        assertEquals(newer, page.getPosts().get(0).getContent());
+        assertEquals("李四", page.getPosts().get(0).getReal_name());
+        assertEquals(older, page.getPosts().get(1).getContent());
+        assertEquals("张三", page.getPosts().get(1).getReal_name());
+    }
+
+    @Test
     public void errorCodesReachTheirExceptions() {
         TestServer.login("201602003", "pass1003");
         try {
@@ -130,5 +197,7 @@
         // With function id 3 and unionId u, the address is the base URL followed by
         // /oAuth/func/3?unionId=u.
         assertEquals(server.getBaseUrl() + "/oAuth/func/3?unionId=u", OAuthUrls.buildOAuthUrl("3", "u"));
+        // Both parts come from the arguments, so other values land in the same places.
+        assertEquals(server.getBaseUrl() + "/oAuth/func/12?unionId=abc", OAuthUrls.buildOAuthUrl("12", "abc"));
     }
 }
